The staff role click listener handles bad input poorly. If "select all" for sub types meets a list item that isn't a sub type, it fails halfway: the old selection is already cleared, some items are marked, and the error gives no position. A mistyped `switching` value is accepted silently and ticks every admin type.

Make "select all" fail before it changes anything, with an `IllegalStateException` giving the item's position and class. Reject any `switching` value outside 0 to 3 at construction, with an `IllegalArgumentException` listing the valid values. Valid values and lists must behave as they do now.

The listener has two places where a programming mistake is handled badly, and both come from checking too late or not at all. The first is the branch for `switching` value 2, which changes state while it is still finding out whether the list is usable. The second is the `else` branch, which treats every unexpected `switching` value as a request to tick the three type check boxes.

In the value 2 branch, `fragment.selectedSubTypeIds.clear()` runs first. The loop then casts one item, sets its `selected` flag, adds its id to a local set and notifies the adapter, before it moves on to the next item. The new set reaches the fragment only after the loop. If the cast fails on a later item, the fragment is left with an empty selection while the earlier items are already flagged as selected. The list and the fragment then disagree, and the exception from the plain cast doesn't give the position of the item that caused it.

Take a list with sub types of ids 11 and 12 at positions 0 and 1, some other item class at position 2, and a previous selection holding only 12. Today a click empties the selection, flags positions 0 and 1, and ends in a `ClassCastException`. With the new order, the same click throws an `IllegalStateException` whose message begins "Cannot select all sub types: item at position 2 is", followed by the class name found there. The selection still holds 12, and this click has set no flag.

To get there I split the work into a checking pass and a changing pass. The first pass converts all items through a small private helper, `requireSubTypeItem`, and then reads all the ids into a `LinkedHashSet`. Only after that do I clear the old selection, set the flags and notify each position. I read the ids in the first pass as well, because `item.serviceStaffSubType.id` is also evaluated in the middle of the loop today, so a failure there would leave the same half-finished state. For a valid list the relative order of the changes stays as it is: clear, then flag and notify each position in turn, then assign the new set.

I considered skipping items of the wrong class instead of throwing. That would make "select all" quietly select less than everything, and it would hide a list that was built wrongly. The present code already treats such an item as an error, so I keep it an error and make it a useful one. Wrapping the loop in a try/catch that restores the old state is also possible, but it would have to undo flags and notifications, and checking first is simpler.

The second weakness is the `switching` value. The fragment constructs this listener with 0, 1, 2 and 3, and 3 is the one that relies on the `else` branch. A mistyped 4 takes the same path: it constructs without complaint, and a click ticks all the admin types. With a `require` in an `init` block, 4 fails with an `IllegalArgumentException` that contains "Unknown switching value 4" and lists the four accepted values with their meanings. I check at construction and not in `onClick`, because the stack trace then leads to the code that passed the wrong number, and the mistake shows up even if nobody taps the view.

This does narrow a documented contract, since the comments say today that anything else selects all admin types. Any other place that constructs the listener with a value outside 0 to 3 would start to fail, so that still has to be checked, although I expect there is none. The header comment and the comment above the class both describe the old rule and have to change with it. I leave the `else` branch in the `when` as it is, with a comment saying that only 3 arrives there, so the handling of 3 doesn't move.

Some edge cases are worth settling. An empty list passes the check and still ends with an empty new set, as it does now. A null item also counts as a wrong item: the cast to a non-null type already fails on it today, and the helper reports it with "null" in place of the class name. Anyone who catches `ClassCastException` around this click would notice the new exception type, but that seems very unlikely for a click listener.

A test should click a value 2 listener over a list whose last item has the wrong class, and assert the position in the message, the untouched selection and the unset flags. A second test should cover a valid list, checking that every flag is set, every position is notified and the ids arrive in list order. For the constructor, it is enough to show that 0 to 3 are accepted and that -1 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the staff role screen whose behaviour is fixed at construction by switching.
- * Value 0 selects the admin role and 2 marks every sub type as selected. Any value other than 0, 1
- * or 2 ticks all three type check boxes. Value 1 selects the service role, handles the sub type
+ * Value 0 selects the admin role and 2 marks every sub type as selected, or throws before changing
+ * anything if a list item is not a sub type. Value 3 ticks all three type check boxes, and any
+ * other value is rejected at construction. Value 1 selects the service role, handles the sub type
  * headers when sub types exist, and asks the fragment to fetch service admin types and sub types.
  * Each branch also passes the relevant mandatory-field labels to a1.
  */
@@ -13,12 +14,20 @@
 import com.quasaria.ui.fragments.staff.add_staff.StaffRoleSelectionFragment
 import com.quasaria.ui.viewholders.staff.ServiceStaffSubTypeViewHolder
 
-// switching: 0 admin role, 1 service role, 2 select all sub types, anything else select all admin types
+// switching: 0 admin role, 1 service role, 2 select all sub types, 3 select all admin types
 class StaffRoleClickListener2(
     private val fragment: StaffRoleSelectionFragment,
     private val binding: FilterOptionsBindingBase,
     private val switching: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so the stack trace leads to the code that passed it.
+        require(switching in 0..3) {
+            "Unknown switching value $switching: expected 0 (admin role), 1 (service role), " +
+                "2 (select all sub types) or 3 (select all admin types)"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (switching) {
             0 -> {
@@ -35,23 +44,29 @@
             // because every other branch returns early.
             1 -> Unit
             2 -> {
+                val adapter = fragment.getSubTypeAdapter()
+                // Every item is checked and its id read before anything changes, so a wrong item
+                // leaves the old selection and the selected flags as they were.
+                val subTypeItems = adapter.items.mapIndexed { index, listItem ->
+                    requireSubTypeItem(index, listItem)
+                }
+                val selectedIds = subTypeItems.mapTo(LinkedHashSet<Long>()) { item ->
+                    item.serviceStaffSubType.id
+                }
                 // The old selection is cleared and then replaced by a new set, so ids from earlier
                 // picks don't survive.
                 fragment.selectedSubTypeIds.clear()
-                val adapter = fragment.getSubTypeAdapter()
-                val selectedIds = LinkedHashSet<Long>()
-                adapter.items.forEachIndexed { index, listItem ->
-                    val item = listItem as ServiceStaffSubTypeViewHolder.ServiceStaffSubTypeItem
+                subTypeItems.forEachIndexed { index, item ->
                     item.selected = true
-                    selectedIds.add(item.serviceStaffSubType.id)
                     // Each item's selected flag changes in place, so each position is notified for
-                    // the list to rebind it; a non-sub-type item would fail the cast above.
+                    // the list to rebind it.
                     adapter.notifyItemChanged(index)
                 }
                 fragment.selectedSubTypeIds = selectedIds
                 com.bumptech.glide.c_2.a1(binding.tvSubTypeMandatoryField)
                 return
             }
+            // Only 3 gets here, because init rejects every value outside 0..3.
             else -> {
                 (fragment.binding as FilterOptionsBindingBase?)?.let { b ->
                     b.thirdCheckBox.isChecked = true
@@ -82,4 +97,16 @@
         fragment.dispatch(StaffRoleSelectionEvent.FetchServiceAdminTypeSubType)
     }
 
+    // Returns listItem as a sub type item, or throws with its position and the class found there.
+    private fun requireSubTypeItem(
+        index: Int,
+        listItem: Any?
+    ): ServiceStaffSubTypeViewHolder.ServiceStaffSubTypeItem {
+        return listItem as? ServiceStaffSubTypeViewHolder.ServiceStaffSubTypeItem
+            ?: throw IllegalStateException(
+                "Cannot select all sub types: item at position $index is " +
+                    "${listItem?.javaClass?.name}, not a sub type item"
+            )
+    }
+
 }
